The habit picker has no way to stop people from adding more habits. Every unselected row always shows an add icon that works, so a screen that wants to cap the number of chosen habits has to refuse taps after the fact. The list should be able to switch adding off. Unselected rows should then offer no add action, while selected rows can still be removed.

At present each row's look comes only from the Habit it is bound to. In `setup`, a selected habit gets the remove icon, the white view icon, white text and the selected background. An unselected one gets the add icon and the normal colours. The add/remove handler reads the adapter position at tap time, drops the tap only when the holder has no position, and otherwise calls `listener.onSelect`. Nothing in the adapter knows whether adding is allowed right now. A caller that wants a limit can only refuse inside `onSelect`, while the row keeps showing an add icon that looks usable. That is the gap.

I want the adapter to hold one boolean, `selectionEnabled`, defaulting to true, with a public setter. The setter returns early when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount())` so every bound row restyles. A full `setData` round trip would not help here, because the diff callback compares habits and would probably report nothing changed when only this flag moves. I considered putting a per-habit "can add" flag on the model, but the model lives elsewhere, and the limit is a property of the screen, not of any one habit. An adapter-wide switch is the smallest thing that fits.

When binding with adding off, an unselected row hides its add icon as `View.INVISIBLE` rather than `GONE`. The row layout keeps its space, so titles do not shift as the cap is reached or left. The selected branch now sets the add icon `VISIBLE` explicitly. Without that, a recycled holder that was last bound as an unselected, hidden row would show a selected habit with no remove icon. The comment promising that each branch sets everything it needs has to mention visibility too.

The click handler also gets a guard: when the habit is not selected and adding is off, the tap is dropped. The icon is hidden in that state, so this only matters in the short window between the setter and the rebind. It keeps the rule in one place either way. Removal is never blocked, so a user at the limit can always free a slot.

As an example, take three habits with one selected. Today, calling nothing leaves all three rows usable: two show the add icon and one shows the remove icon. With the new setter called with false, the two unselected rows keep their title and view icon but show no add icon, and taps on that spot do nothing. The selected row still shows the remove icon and still reports `onSelect`. Calling the setter with true restores the current look exactly. Callers that never touch the setter see no difference, since the default is true. A test should check that the add icon's visibility follows the flag for unselected rows only, that taps on unselected rows are ignored while the flag is off, and that repeated calls with the same value trigger no rebind.

@@ -35,9 +35,25 @@
 
     private OnHabitClickListener listener;
 
+    /**
+     * When false, unselected rows hide their add icon and ignore add taps. Selected rows keep
+     * their remove icon either way.
+     */
+    private boolean selectionEnabled = true;
+
     public HabitsAdapter(OnHabitClickListener listener) {
         this.listener = listener;
         habits = new ArrayList<>();
+    }
+
+    /**
+     * Turns adding habits on or off, for example once the caller's limit is reached. Removing a
+     * selected habit stays possible in both states. Rows are rebound only when the value changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setData(ArrayList<Habit> data) {
@@ -95,20 +111,25 @@
                 int current = getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) listener.onView(habit, current);
             });
+            // Add taps on unselected rows are also dropped while adding is turned off.
             addHabitImageView.setOnClickListener(v -> {
                 int current = getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) listener.onSelect(habit, current);
+                if (current == RecyclerView.NO_POSITION) return;
+                if (!habit.isSelected() && !selectionEnabled) return;
+                listener.onSelect(habit, current);
             });
 
             // Selected rows get the remove icon, the white view icon and white text on the
-            // selected background. Each branch sets all four views, so a recycled row never keeps
-            // the other state's styling.
+            // selected background. Each branch sets all four views and the add icon's visibility,
+            // so a recycled row never keeps the other state's styling.
             if (habit.isSelected()) {
+                addHabitImageView.setVisibility(View.VISIBLE);
                 addHabitImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_remove_habit));
                 viewHabitImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_view_habit_white));
                 habitBackgroundView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.habit_bg_color_selected));
                 titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             } else {
+                addHabitImageView.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
                 addHabitImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_add_habit));
                 habitBackgroundView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.habit_bg_color));
                 viewHabitImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_view_habit));
